When a summary board holder is bound again while the image for its previous board is still loading, the old load is stopped only if the new board also has to load an image. If the new board has no scenery image, or its bitmap is already cached, the earlier load keeps running. Its late result can then put the previous board's background on the new one. Once a holder is bound to a board, no image requested for an earlier board should reach it, whatever the new board contains. Images for the current board must still appear as they do today.

The image view belongs to a holder, and the holder can be bound to one board after another. Each uncached image starts an asynchronous load that delivers on the main scheduler to a BackgroundImageConsumer built with that holder. The existing comment already names the hazard: a late result from an earlier load can overwrite the current board's image. The protection against it is just in too narrow a place.

Today the disposal sits in the else branch taken when `imageContent.bitmap` is null, itself inside the block guarded by `imageContent != null`. So the earlier load is cancelled only when the new board is about to start a load of its own. The other two outcomes, no image content and a cached bitmap, never look at `disposable`. The cause is that cancelling is treated as a step in starting a load, when it is really a step in handing the holder to another board.

Take a holder whose board A has an uncached image, so `disposable` holds a running load. It is then bound to board B, which has no item of type 6. `imageContent` is null, `MaskImageView.reset` runs, and the image block is skipped. A's load is still alive, so its consumer can later fill the view that was just cleared. With the new order, A's disposable reports `isDisposed()` as false, gets disposed, and then the view is reset. Nothing remains that could deliver A's image.

Now let board B carry a cached bitmap instead. At present the drawable is set at once from `bitmap`, and A's load can still finish afterwards and replace it, so the right image shows briefly and then turns into the wrong one. With the change, A's load is already disposed before the cached drawable is set, and B's image stays. If B is uncached, the outcome is the same as now: the old load is disposed before the new subscription is stored on the holder.

I want the disposal next to the unconditional reset, because the two belong together: one clears what the previous board has drawn, the other stops what it may still draw. Copying the check into the cached branch and adding another for the missing image would also work, but it leaves three places to keep in step, and the next branch someone adds could miss it again. Having the consumer compare boards on delivery is another route, but it would touch another class and let useless loads run to the end.

The check itself moves into a small private helper, where I can also drop the repeated `previous == null` test, which adds nothing after the first one. A holder on its first bind has probably never had a load, so `disposable` is null and the helper does nothing. A load that is already disposed is skipped as well. I leave the old disposable on the holder rather than nulling the field, since other code may read it, and the `isDisposed()` test already makes a second visit harmless.

There is one side effect to accept. The consumer stores a loaded bitmap on its image content, so cancelling A's load in these two extra cases means A's content probably does not get its bitmap, and a later bind of A has to load again. That already happens whenever an uncached board follows, and it is a fair price for never showing the wrong background. The comments that describe when disposal happens need to move with the behaviour, including the one saying the view is only reset when there is no image.

A test should bind a holder with a pending load to three kinds of board: one without scenery image content, one with a cached bitmap, and one that needs a load. In each case the first disposable should end up disposed, and in the cached case the drawable should still be the cached bitmap afterwards. A first bind with a null `disposable` should pass without failure. The third case should also confirm that the holder keeps the new subscription, and that this one is not disposed.

@@ -1,9 +1,10 @@
 /*
  * Binds an AI summary board to its view holder when run. It hands the board to the holder's
- * presenter, then finds the first board item of type 6; if that item carries scenery image
- * content, it sizes, fills and shifts the holder's image view. A bitmap already cached on the
- * content is drawn at once. Otherwise the image is loaded on the io scheduler and delivered on the
- * main scheduler to a BackgroundImageConsumer, after any earlier load on the holder is disposed.
+ * presenter, then finds the first board item of type 6. Any load still pending from an earlier bind
+ * of the holder is disposed and the image view is reset, whether or not the new board has an image.
+ * If the item carries scenery image content, the task then sizes, fills and shifts the image view.
+ * A bitmap already cached on the content is drawn at once. Otherwise the image is loaded on the io
+ * scheduler and delivered on the main scheduler to a BackgroundImageConsumer.
  * run wraps the work in a trace span and rethrows only failures the filter does not ignore.
  */
 package app.ui;
@@ -52,11 +53,15 @@
         BoardItem sceneryItem = item;
         ImageContent imageContent = null;
         // imageContent stays null when there is no such item or the item has no scenery content.
-        // In that case the view is only reset below and nothing else changes.
+        // In that case the earlier load is disposed and the view is reset below, and nothing else
+        // changes.
         if (!(sceneryItem == null || sceneryItem.sceneryContent == null)) {
             imageContent = sceneryItem.sceneryContent.imageContent;
         }
-        // The reset runs even when there is no image content.
+        // Both steps run for every board, even one with no image content or with a cached bitmap.
+        // A pending earlier load delivers its result later, so unless it is disposed here it could
+        // put the previous board's image over whatever this bind shows.
+        disposePendingLoad(this.holder);
         MaskImageView.reset(this.holder.imageView);
         if (imageContent != null) {
             SceneryContent sceneryContent = sceneryItem.sceneryContent;
@@ -78,12 +83,8 @@
                 MaskImageView imageView = imageHolder.imageView;
                 imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
             } else {
-                // Disposing a pending earlier load keeps its late result from overwriting this
-                // board's image.
-                Disposable3 previous = imageHolder.disposable;
-                if (!(previous == null || previous.isDisposed() || previous == null)) {
-                    previous.dispose();
-                }
+                // The new load is kept on the holder so that the next bind can dispose it if it is
+                // still pending then.
                 // The consumer stores the loaded bitmap on imageContent, so a later bind of the
                 // same content takes the direct drawing branch above.
                 imageHolder.disposable = (Disposable3) BitmapLoader.load(imageContent.image).subscribeOn(WorkSchedulers.io()).observeOn(UiSchedulers.main()).subscribe(new BackgroundImageConsumer<>(imageContent, imageHolder), ErrorHandlers.errorHandler);
@@ -97,6 +98,16 @@
             // Existing transforms are cleared first, so only this vertical offset applies.
             ViewUtils2.resetTransform(view);
             view.setTranslationY(translationY);
+        }
+    }
+
+    // Disposes the image load that an earlier bind left on the holder. Nothing happens when the
+    // holder has no load or its last one is already disposed. The disposable stays on the holder,
+    // and the isDisposed check keeps a later bind from disposing it again.
+    private static void disposePendingLoad(AiSummaryBoardViewHolder holder) {
+        Disposable3 previous = holder.disposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
         }
     }
 
